getViews puts whatever read count the tag holds into the view text, so a tag with a negative count gets a meaningless label where users expect a number of views. Negative counts should read as zero views, while the stored count and all other labels stay unchanged.

getViews hands readCount straight to the formatInt extension from NumberUtils and appends 次浏览. Nothing on that path checks the sign, although a number of views cannot be below zero. readCount is a plain Int, so the type does not exclude a negative value either. This model already uses a negative number as a marker, since type defaults to -1, and TagRecyclerView builds a placeholder tag with id = -1. A count of -1 meaning "unknown" is therefore a plausible input, though I have not confirmed that the server sends one.

With readCount = -1, the present expression calls formatInt on -1, which probably gives "-1次浏览". With the lower bound in place, formatInt receives 0 and the text is the same one that a tag with no reads gets, probably "0次浏览". With readCount = 350, the bound has no effect, so formatInt receives 350 as it does today and the label is identical.

I apply the bound inside getViews rather than to readCount itself. The property is part of the record that the class carries as a Parcelable, and correcting it there would alter data that other code may compare or pass on. Only the label is wrong, so only the label should change. Putting the bound in the callers would also mean repeating it: SearchTagAdapter binds the text directly, and VideoDongTaiFragment passes it to DynamicTagActivity. Changing formatInt would be too broad, because other numbers that go through it may legitimately be negative.

The function keeps its name and its String result, so both callers compile as before. The comments that describe getViews need to mention the lower bound. A test should pin down that -1 and Int.MIN_VALUE give the same text as 0, that a positive count still gives formatInt's output followed by the suffix, and that readCount still holds its negative value after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag record and moves it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel handle all sixteen fields in one fixed order, with each Boolean encoded
- * as an Int. getViews turns the read count into a display string.
+ * as an Int. getViews turns the read count into a display string, in which a negative count
+ * appears as zero.
  */
 package com.fenrolor.android.app.home.model
 
@@ -32,10 +33,17 @@
     var type: Int = -1
 ) : Parcelable {
     /**
-     * The with block brings NumberUtils' formatInt extension into scope for readCount, and the
+     * Returns the view label. A negative readCount is shown as zero views; the property itself
+     * keeps its value.
+     *
+     * The with block brings NumberUtils' formatInt extension into scope for the count, and the
      * suffix 次浏览 follows its output.
      */
-    fun getViews() = "${with(NumberUtils) { readCount.formatInt() }}次浏览"
+    fun getViews(): String {
+        // For example, readCount = -1 gives the same label as readCount = 0.
+        val views = readCount.coerceAtLeast(0)
+        return "${with(NumberUtils) { views.formatInt() }}次浏览"
+    }
 
     // What @Parcelize generates; the build has no parcelize compiler plugin.
     override fun describeContents() = 0
